The failure path of the SYNC tab is tested for only two cases: a Zotero library in the cloud, and a Mendeley library on Dropbox. Nothing checks that the local library survives a failed sync when the source is a Papers2 database or a Papers3 patch. Nothing checks this for Mendeley on Google Drive or OneDrive, or for a library opened from local storage. Because every success path has a matching test, a regression in one of these restore paths would pass unnoticed. The suite should cover the failure path for each of these sources, keeping every existing check.

Almost every test in the class follows the same cycle. It places a library where a manager expects it, configures the app and opens the SYNC tab. It confirms the check reports no new patch, edits the source, confirms the check reports new patches, then syncs and expects a larger count. The failure variant stops before a successful sync. It hands the tab and the source file to failTheSync. That helper deletes the source, presses start_sync and waits until the button reads sync_failed. It then asserts that mendez_library.sqlite in the databases folder has the same length as before.

Only two tests use that helper. zoteroRestoresItsBackupWhenTheDownloadFails covers the cloud Zotero library and also counts 5 rows in items afterwards. mendeleyRestoresItsCopyWhenTheDownloadFails covers Mendeley on Dropbox and checks that the last toast starts with alert_oncancel. The success cycle, by contrast, runs for Mendeley on all three clouds, for Papers2, for Papers3 with patches, and for local Zotero and Mendeley libraries. So several sources never have their failure path exercised. These are Papers2, Papers3 patches, Mendeley on Google Drive and OneDrive, and local libraries. Each manager probably handles the download and the restore in its own code, so one tested manager says little about the others.

The gap I want to close is one failure test per source that only has a success test today, where the setup can be shared cleanly. The Mendeley case is the easiest. mendeleyOn already takes the cloud button and drives the success cycle for any of the three clouds. I give the failure path the same shape. A private helper takes the cloud button, signs in, sets up by email, edits the cloud database with NEW_MENDELEY_PAPER and checks for sync_newpatches. It then calls failTheSync and asserts the alert_oncancel toast. The existing mendeleyRestoresItsCopyWhenTheDownloadFails keeps its name and calls the helper with the Dropbox button, so its checks stay exactly as they are. Two new tests call it with the Google Drive and OneDrive buttons.

For Papers2, the setup is four lines inside papers2: resolve the cloud path, make the bundle folder and copy the demo library there. Copying those lines into a second test would duplicate the comment about Files.copy not creating folders. So I lift them into a helper that returns the placed file, and papers2 starts with a call to it. The new failure test uses the same helper and configures the manager with button_option_ok, expecting 6. It clears the deleted mark on row 8 and confirms the check says sync_newpatches, then fails the sync by deleting the database. Today, deleting Database.papersdb after the row 8 change is never tested. Under the new test, the app must end with sync_failed on the button and an unchanged mendez_library.sqlite length.

Papers3 needs two pieces of setup. The first is the checkpoint: the zipped fixture under CompressedCheckpoints as Checkpoint-1400000000, plus an empty Patches folder. The second is the new patch: the fixture with a changeLog table, publication 4 and one log row naming 'P-2', zipped as Patch-1500000000 and dated a minute ahead. Both now live inline in papers3MergesTheNewPatches. I move each into its own helper. The comment explaining the layout of a Papers3 library becomes the javadoc of the first helper. The comment explaining the patch contents and the future modified time goes with the second helper.

The patch helper returns the zipped file rather than the raw database, because that zip is what the app downloads. The failure test deletes that zip, and failTheSync's parameter is the file whose deletion makes the download fail. Since zip returns a File, I keep that File in a local, call setLastModified on it, and return it. I do not return the result of setLastModified, which is only a boolean.

In papers3MergesTheNewPatches itself, the older Patch-1300000000 step stays inline. It is specific to that test: it shows that a patch predating the checkpoint leaves the check at sync_nonewpatch. The comment about the count going from 2 to 3 stays next to the sync as a shorter sentence, since the part about the modified time now belongs to the helper.

The new Papers3 failure test builds the checkpoint and configures the manager with button_option_cancel, expecting 2. It places the new patch and confirms sync_newpatches, then fails the sync with the patch zip as the source. This pins down that a missing patch during merging leaves the local library at its size. In the success case, by contrast, the count goes from 2 to 3.

For local libraries, aLocalZoteroLibrary opens the Zotero fixture from external storage with openLocalLibrary, expecting 3. It then runs checkChangeSync with "DELETE FROM deletedItems" and expects 4. The failure counterpart opens the same library the same way, then calls openSync to get the tab. It makes the same change, checks for sync_newpatches, and fails the sync by deleting the local source. Here the source is on the device, not in the cloud, so failTheSync's javadoc has to change. It says the helper deletes the cloud copy, which would no longer be true for every caller. I reword it to the source copy, cloud or local, in line with the inline comment that already says "source copy".

Since the local Zotero library uses the same fixture as the cloud one, the restored library should probably hold the same 5 rows in items. The cloud test asserts this with four lines: it opens the database read-only, counts entries and closes it. I turn those lines into a small helper that takes the local file and the expected count. The cloud Zotero test then reads assertItems(local, 5) with the same assertion, and the local test chains assertItems(failTheSync(sync, db), 5). The helper keeps the read-only open and the close, so neither test leaves the database open.

I considered driving all sources through one parameterised test. The setup differs too much for that: sign-in versus no sign-in, two different option buttons, the checkpoint-and-patch layout and openLocalLibrary. A table of lambdas would hide the very steps each test is meant to document. Named helpers plus short tests match the style of mendeleyOn and failTheSync already in the class. I also do not add a failure test for the local Mendeley library. It differs from local Zotero only in its fixture and button, while the Mendeley restore path is already exercised three times through the cloud helper.

No existing assertion is dropped or weakened. papers2 still expects 6, then 7. papers3MergesTheNewPatches still expects 2, sync_nonewpatch twice, sync_newpatches, then 3. The Zotero restore still counts 5 items, and the Dropbox Mendeley test keeps its toast check. New helpers that place files declare throws Exception, like the tests that call them. The Mendeley helper does the same, so callers need no new checked-exception handling. No new imports are needed: File, Files, View, SQLiteDatabase, DatabaseUtils and ShadowToast are already imported.

@@ -74,26 +74,38 @@
 
     @Test
     public void papers2() throws Exception {
+        File library = papers2Library();
+        autoWithManager(R.id.radioButton_papers, R.id.button_option_ok, 6);
+        View sync = openSync();
+        assertEquals(activity.getString(R.string.sync_nonewpatch), check(sync));
+        // Clearing the deleted mark on row 8 adds one publication, so 6 becomes 7 after the sync.
+        change(library, "UPDATE Publication SET marked_deleted=0 WHERE ROWID=8");
+        assertEquals(activity.getString(R.string.sync_newpatches), check(sync));
+        syncAndExpect(sync, 7);
+    }
+
+    @Test
+    public void papers2RestoresItsCopyWhenTheDownloadFails() throws Exception {
+        File library = papers2Library();
+        autoWithManager(R.id.radioButton_papers, R.id.button_option_ok, 6);
+        View sync = openSync();
+        change(library, "UPDATE Publication SET marked_deleted=0 WHERE ROWID=8");
+        assertEquals(activity.getString(R.string.sync_newpatches), check(sync));
+        failTheSync(sync, library);
+    }
+
+    /** Places the demo library where Papers2 keeps its database and returns that file. */
+    private File papers2Library() throws Exception {
         File library = cloud("Papers2/Library.papers2/Database.papersdb");
         // Files.copy does not create folders, so the Papers2 bundle folder is made first.
         library.getParentFile().mkdirs();
         Files.copy(new File("src/main/assets/demo_library.sqlite").toPath(), library.toPath());
-        autoWithManager(R.id.radioButton_papers, R.id.button_option_ok, 6);
-        View sync = openSync();
-        assertEquals(activity.getString(R.string.sync_nonewpatch), check(sync));
-        // Clearing the deleted mark on row 8 adds one publication, so 6 becomes 7 after the sync.
-        change(library, "UPDATE Publication SET marked_deleted=0 WHERE ROWID=8");
-        assertEquals(activity.getString(R.string.sync_newpatches), check(sync));
-        syncAndExpect(sync, 7);
+        return library;
     }
 
     @Test
     public void papers3MergesTheNewPatches() throws Exception {
-        File checkpoints = cloud("Papers/Library.papers3/CompressedCheckpoints");
-        // A Papers3 library is a zipped database placed as a checkpoint under
-        // CompressedCheckpoints, with an empty Patches folder next to it.
-        zip(Fixtures.library("papers3.sql", new File(folder.getRoot(), "Database.papersdb")), new File(checkpoints, "Checkpoint-1400000000"));
-        new File(checkpoints.getParentFile(), "Patches").mkdirs();
+        papers3Library();
         autoWithManager(R.id.radioButton_papers, R.id.button_option_cancel, 2);
         View sync = openSync();
         assertEquals(activity.getString(R.string.sync_nonewpatch), check(sync));
@@ -103,17 +115,47 @@
         // A patch whose modified time predates the checkpoint leaves the check at no new patch.
         assertEquals(activity.getString(R.string.sync_nonewpatch), check(sync));
 
+        papers3NewPatch();
+        // Merging the new patch takes the count from 2 to 3.
+        assertEquals(activity.getString(R.string.sync_newpatches), check(sync));
+        syncAndExpect(sync, 3);
+    }
+
+    @Test
+    public void papers3KeepsItsLibraryWhenThePatchDownloadFails() throws Exception {
+        papers3Library();
+        autoWithManager(R.id.radioButton_papers, R.id.button_option_cancel, 2);
+        View sync = openSync();
+        File patch = papers3NewPatch();
+        assertEquals(activity.getString(R.string.sync_newpatches), check(sync));
+        // Deleting the zipped patch makes its download fail while merging.
+        failTheSync(sync, patch);
+    }
+
+    /**
+     * Places a Papers3 library: a zipped database placed as a checkpoint under
+     * CompressedCheckpoints, with an empty Patches folder next to it.
+     */
+    private void papers3Library() throws Exception {
+        File checkpoints = cloud("Papers/Library.papers3/CompressedCheckpoints");
+        zip(Fixtures.library("papers3.sql", new File(folder.getRoot(), "Database.papersdb")), new File(checkpoints, "Checkpoint-1400000000"));
+        new File(checkpoints.getParentFile(), "Patches").mkdirs();
+    }
+
+    /**
+     * Zips a patch newer than the checkpoint into the Patches folder and returns the zipped file.
+     * The patch database is the fixture plus a changeLog table, a new publication in row 4, and
+     * one log row naming publication 'P-2'.
+     */
+    private File papers3NewPatch() throws Exception {
         File patch = Fixtures.library("papers3.sql", new File(folder.getRoot(), "patch.sqlite"));
-        // The patch database is the fixture plus a changeLog table, a new publication in row 4,
-        // and one log row naming publication 'P-2'.
         change(patch, "CREATE TABLE changeLog(modType INTEGER, modTable TEXT, modUUID TEXT)");
         change(patch, "INSERT INTO Publication VALUES (4, 'P-3', 'On the constitution of atoms and molecules', NULL, NULL, NULL, 0, 0, 0, NULL, NULL, 'Bohr', NULL, NULL, 'Bohr (1913)', 'Niels Bohr', 300, 0, 0, 0, 0, 0)");
         change(patch, "INSERT INTO changeLog VALUES (1, 'Publication', 'P-2')");
-        // A modified time a minute ahead makes this patch newer than the checkpoint; merging it
-        // takes the count from 2 to 3.
-        zip(patch, cloud("Papers/Library.papers3/Patches/Patch-1500000000")).setLastModified(System.currentTimeMillis() + 60000);
-        assertEquals(activity.getString(R.string.sync_newpatches), check(sync));
-        syncAndExpect(sync, 3);
+        File zipped = zip(patch, cloud("Papers/Library.papers3/Patches/Patch-1500000000"));
+        // A modified time a minute ahead makes this patch newer than the checkpoint.
+        zipped.setLastModified(System.currentTimeMillis() + 60000);
+        return zipped;
     }
 
     @Test
@@ -140,6 +182,17 @@
     }
 
     @Test
+    public void aLocalZoteroLibraryIsKeptWhenItsSourceIsGone() throws Exception {
+        File db = Fixtures.library("zotero.sql", new File(Environment.getExternalStorageDirectory(), "Zotero/zotero.sqlite"));
+        activity = app.openLocalLibrary(R.id.button_zotero, db, 3);
+        View sync = openSync();
+        change(db, "DELETE FROM deletedItems");
+        assertEquals(activity.getString(R.string.sync_newpatches), check(sync));
+        // The local library still has the same 5 rows in items as after a failed cloud download.
+        assertItems(failTheSync(sync, db), 5);
+    }
+
+    @Test
     public void aLocalMendeleyLibraryFoundByItsEmail() throws Exception {
         File db = Fixtures.library("mendeley.sql", new File(Environment.getExternalStorageDirectory(), "Mendeley/me@example.org@www.mendeley.com.sqlite"));
         activity = app.openLocalLibrary(R.id.button_start_chooser, db, 2);
@@ -154,15 +207,31 @@
         change(library, "DELETE FROM deletedItems");
         assertEquals(activity.getString(R.string.sync_newpatches), check(sync));
         File local = failTheSync(sync, library);
-        SQLiteDatabase restored = SQLiteDatabase.openDatabase(local.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The restored local library still has 5 rows in items after the failed download.
-        assertEquals(5, DatabaseUtils.queryNumEntries(restored, "items"));
-        restored.close();
+        assertItems(local, 5);
     }
 
     @Test
     public void mendeleyRestoresItsCopyWhenTheDownloadFails() throws Exception {
-        signIn(R.id.button_dropbox_connect);
+        mendeleyRestoresOn(R.id.button_dropbox_connect);
+    }
+
+    @Test
+    public void mendeleyRestoresItsCopyWhenTheDownloadFailsOnGoogleDrive() throws Exception {
+        mendeleyRestoresOn(R.id.button_gdrive_connect);
+    }
+
+    @Test
+    public void mendeleyRestoresItsCopyWhenTheDownloadFailsOnOneDrive() throws Exception {
+        mendeleyRestoresOn(R.id.button_onedrive_connect);
+    }
+
+    /**
+     * Signs in with the given cloud's button, sets up by email, makes the Mendeley Desktop
+     * database newer and fails its download, expecting the on-cancel toast.
+     */
+    private void mendeleyRestoresOn(int cloudButton) throws Exception {
+        signIn(cloudButton);
         autoWithEmail();
         View sync = openSync();
         File library = cloud("Mendeley Desktop/me@www.mendeley.com.sqlite");
@@ -173,7 +242,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.alert_oncancel)));
     }
 
-    /** Deletes the cloud copy and syncs; once the sync has failed, the local library keeps its size. */
+    /**
+     * Deletes the source copy, cloud or local, and syncs; once the sync has failed, the local
+     * library keeps its size.
+     */
     private File failTheSync(View sync, File library) {
         // getDatabasePath("x").getParent() yields the app's databases folder without any database
         // named x existing.
@@ -189,4 +261,11 @@
         assertEquals(size, local.length());
         return local;
     }
+
+    /** Opens the local library read-only and checks that items holds the given number of rows. */
+    private void assertItems(File local, long items) {
+        SQLiteDatabase restored = SQLiteDatabase.openDatabase(local.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(items, DatabaseUtils.queryNumEntries(restored, "items"));
+        restored.close();
+    }
 }
